The account screen gives no clue about why it looks the way it does. A user whose account data arrives without an e-mail gets the same sign-in prompt as someone who is signed out, and nothing records the difference. A font that fails to load, a slow layout pass and a tap on the sign-in button leave no trace from this screen either. We want log output that lets a developer tell these cases apart. It must never contain the user's e-mail, routine messages should stay quiet by default, and the screen must look and behave exactly as before.

The layout makes its main decision with `userAttributes?.email == null`. That expression is true in two different situations: `userAttributes` is null, or it is present but its `email` is null. Both lead into the same branch with the white background and the sign-in prompt. For the user this is a reasonable choice, but for whoever investigates a complaint it hides the most useful fact, namely whether any account data arrived at all.

The two situations probably have different causes. A null `userAttributes` is what I expect for somebody who is simply signed out, so it deserves no more than a routine message. An object without an e-mail suggests that account data came back incomplete, and that is worth a warning. `AccountRootComponent` hands `userAttributes` to the spec as it is, without unwrapping it, so the spec really can receive both forms and is a sensible place to tell them apart.

Two concrete inputs show the gap. With `userAttributes` equal to null, the present condition is true and the prompt appears with no log line. With an `AuthedUserAttributes` whose `email` is null, the condition is again true, the same prompt appears, and again nothing is logged. Under the new lines the first input yields no e-mail warning, and its state shows only in the debug text "no user attributes", if debug logging is enabled. The second yields "user attributes without an e-mail" at debug level and, in every case, the warning that the attributes carry no e-mail.

I leave the condition itself alone. Splitting it into separate branches for the two cases would duplicate the prompt or invite a different screen for incomplete data, and that is a product decision rather than a diagnostic one. A nested `if (userAttributes != null)` inside the existing branch is enough, because once the outer condition holds, a non-null object can only mean a missing e-mail.

The messages must not leak personal data. It would be tempting to interpolate `userAttributes` or its `email` into the text, but log output often ends up in bug reports. `describeSignInState` therefore returns one of three fixed phrases that say only whether the object and the e-mail are present. For a signed-in user the debug line reads "user attributes with an e-mail", which is all that is needed to explain which branch was taken.

Fonts are the second blind spot. Both prompt texts call `ResourcesCompat.getFont` inline and pass the result straight to `typeface`. That call can throw `Resources.NotFoundException`, and its return type is nullable. A null would go silently into the text builder, and an exception would surface without saying that it was the account screen that asked for the font. Since the two calls differ only in the resource, one helper, `loadFont`, can cover both with the same messages.

The helper must not change the outcome. When the font is missing it logs an error with the exception and then throws that same exception, so whoever handles the failure today still receives it. When the result is null it logs a warning and returns null, which is what the builder gets now. Falling back to another typeface would be friendlier in some cases, but it would alter what the screen does on failure, and that goes beyond making the failure observable. The font name is passed as a string so that the message does not depend on a further resource lookup, which could itself fail.

Time is worth recording as well, because fonts are loaded synchronously while the layout is being built. `loadFont` reports how long each successful load takes, and `onCreateLayout` reports the time from its first line until `column.build()` has returned. If the start reads 1000 ms on `SystemClock.elapsedRealtime()` and the end reads 1012 ms, the message says 12 ms. This figure covers building the component tree in this method, not the later measuring or drawing, so the text says that the layout was built and claims nothing more. I prefer this clock to wall time because it does not jump when the device time is changed.

Layout creation can run many times, so the volume of output matters. Routine messages go through `debug`, which checks `Log.isLoggable` first. At Android's default level this is false for debug, and a developer can enable it for this one tag on a device. The function is inline and takes a lambda, so the message string is not even assembled while debug is off. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and "AccountRootComponent" has 20, so it is safe there.

Warnings and errors bypass that check, because they describe conditions that somebody should see without preparation. The consequence is that the missing e-mail warning repeats on every layout pass while the data stays incomplete. I accept this, because suppressing repeats would need mutable state in a singleton object that may be used from several threads, which is a high price for a shorter log.

The sign-in tap is logged at info level just before `onSignInRequested` is called. It is a rare, deliberate user action, so it cannot flood the log, and the line names the listener's class. If the tap seems to do nothing, the line shows that the event reached the spec and which object was about to receive it. Logging before the call also means that the record survives if the listener throws. The caller already unwraps `signInEventListener` with `!!`, so reading its class is safe, and the signature of `onClick` stays unchanged.

A test should pin down the distinction first: null attributes produce no warning, attributes with a null `email` produce exactly one per call, and attributes with an e-mail produce none. It should also check that an e-mail such as "user@example.com" appears in no message when debug is enabled. For `onClick`, one call must still result in one `onSignInRequested`. For fonts, a missing resource must still raise `Resources.NotFoundException` after the error has been logged. These checks need an environment with a working Android `Log`, so they probably belong in an instrumented or simulated Android test.

@@ -7,8 +7,12 @@
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.account
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Layout
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.facebook.litho.Column
 import com.facebook.litho.Component
@@ -28,14 +32,24 @@
 @LayoutSpec
 object AccountRootComponentSpec {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+    private const val TAG = "AccountRootComponent"
+
     fun onCreateLayout(
         c: ComponentContext,
         @Prop userAttributes: AuthedUserAttributes?,
         @Prop actionButtonClickListener: ActionButtonClickListener
     ): Component {
+        val startedAt = SystemClock.elapsedRealtime()
+        debug { "Building the account layout: ${describeSignInState(userAttributes)}" }
         val column = Column.create(c)
         // A user without an e-mail is treated as not signed in
         if (userAttributes?.email == null) {
+            // Attributes without an e-mail suggest incomplete account data rather than a
+            // signed-out user. Both end in the same prompt, so the log has to tell them apart.
+            if (userAttributes != null) {
+                Log.w(TAG, "User attributes carry no e-mail, showing the sign-in prompt")
+            }
             column.child(SolidColor.create(c).color(Color.WHITE))
             // The second Text acts as the sign-in button: its click handler belongs to
             // AccountRootComponent, whose onClick calls onSignInRequested.
@@ -46,7 +60,7 @@
                             .textAlignment(Layout.Alignment.ALIGN_CENTER)
                             .paddingDip(YogaEdge.HORIZONTAL, 11f)
                             .marginDip(YogaEdge.TOP, 32f)
-                            .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
+                            .typeface(loadFont(c, R.font.roboto_geo_nus, "roboto_geo_nus"))
                             .textColor(Color.parseColor("#4F4F4F"))
                             .text("სხვადასხვა დამატებითი ფუნქციებისთვის, გთხოვთ, გაიაროთ ავტორიზაცია")
                     )
@@ -59,7 +73,7 @@
                             .marginDip(YogaEdge.VERTICAL, 39f)
                             .textAlignment(Layout.Alignment.ALIGN_CENTER)
                             .backgroundColor(Color.parseColor("#BB2026"))
-                            .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_caps))
+                            .typeface(loadFont(c, R.font.roboto_geo_caps, "roboto_geo_caps"))
                             .clickHandler(AccountRootComponent.onClick(c))
                     )
             )
@@ -99,7 +113,9 @@
                 .drawableResId(R.drawable.ic_lock_black_24dp)
                 .text("წესები")
         )
-        return column.build()
+        val layout = column.build()
+        debug { "Account layout built in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return layout
     }
 
     /**
@@ -107,6 +123,48 @@
      * null check is needed here.
      */
     fun onClick(c: ComponentContext, @Prop signInEventListener: SignInEventListener) {
+        // Logged before the call, so the tap is on record even if the listener throws
+        Log.i(TAG, "Sign-in requested, notifying ${signInEventListener.javaClass.name}")
         signInEventListener.onSignInRequested()
     }
+
+    /**
+     * Says which account data is present, for log messages only. The e-mail itself is personal
+     * data and must not appear in the result.
+     */
+    private fun describeSignInState(userAttributes: AuthedUserAttributes?): String = when {
+        userAttributes == null -> "no user attributes"
+        userAttributes.email == null -> "user attributes without an e-mail"
+        else -> "user attributes with an e-mail"
+    }
+
+    /**
+     * Loads a font and logs how that went. The outcome is that of ResourcesCompat.getFont: a
+     * missing font still throws, and a null result is still returned as null.
+     */
+    private fun loadFont(c: ComponentContext, fontResId: Int, fontName: String): Typeface? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val font = try {
+            ResourcesCompat.getFont(c.androidContext, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Font $fontName was not found for the account screen", e)
+            throw e
+        }
+        if (font == null) {
+            Log.w(TAG, "Font $fontName is not available for the account screen")
+        } else {
+            debug { "Font $fontName loaded in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+        return font
+    }
+
+    /**
+     * Logs a routine message only when debug output is enabled for TAG, because the layout can be
+     * created many times. The message is not built otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
